Two tests here can pass without checking what they claim. The round-trip test's comment says the rules are compared at every step of the text, text, XML chain. It only compares the first grammar with the last one. It never checks the original grammar's name, and it would pass if the source file held no rules at all.

The malformed-modifier test only ever tries "?". A broken check for "*", "+" or "-t" at the start of a right side would go unnoticed.

Mixed lines, where a modifier sits mid-line or two modifiers appear together, are also untested. Each gap should be pinned down.

The round-trip test builds `original` from the kuTrain grammar text and writes it out as text. It reads that back into `fromTxt`, writes `fromTxt` as XML and reads it into `fromXml` with schema validation. It then asserts two names and one rule equality, between `original` and `fromXml`. Its leading comment says the rules are compared along the chain. That is not what happens: the intermediate `fromTxt` grammar is never compared with anything.

Comparing only the end points is also weak. Suppose `writeToTXT` drops rules and `writeToXML` faithfully carries the same loss forward. The single end-to-end comparison then fails, but it does not say which stage lost them.

There is a worse case. If the source file yields no rules, `original` and `fromXml` are both empty. The equality holds and the test passes while proving nothing.

The name of `original` is never asserted either. Only the copies are checked for "kuTrain". So a header that the reader ignores, combined with a writer that invents the name, would slip through.

I want the round-trip test to do what its comment says. It should assert that `original` is named "kuTrain" and that its rule set is not empty. It should compare `original` with `fromTxt`, and `fromTxt` with `fromXml`. The existing `original` against `fromXml` check stays, so nothing is loosened. I considered comparing rule counts instead of whole sets, but set equality is already in use there and is strictly stronger.

The malformed-modifier test is declared with `expected = IllegalArgumentException.class` and runs a single line, "A -> ? B C". The class header says a modifier with no category before it is rejected. That rule covers all four modifiers, yet only "?" is exercised.

Simply calling `rules` four times under the same annotation would not work. The first throw ends the method, and the other three lines would never run. So I drop the method-level expectation and loop over "A -> ? B C", "A -> * B C", "A -> + B C" and "A -> -t B C". Each call sits in its own try block, with `fail` naming the line if no exception comes. The `catch` takes only `IllegalArgumentException`, so every line must be rejected in exactly the way the old test demanded for "?". An `IOException` still propagates, as before. This needs static imports for `fail` and `assertFalse`.

For the expansion test, each existing case has a modifier only at the end of the line. Two mixed shapes follow directly from the documented meaning, where a modifier applies to the category right before it.

The first is "A -> B ? C". Here B is optional and C is not, so the sorted strings are "[A -> B C, A -> C]". If the handler wrongly bound "?" to the last category, it would give "[A -> B, A -> B C]" instead, and the test catches that.

The second is "A -> b -t C ?". It should make b terminal and C optional, giving "[A -> b!, A -> b! C]". This pins down that the terminal mark survives when an optional expansion duplicates the right side. A handler that applied `-t` only to one of the generated variants would print "A -> b" without the "!" in one of them.

The existing cases, the invalid-XML test and the `rules` helper stay as they are. The helper's TreeSet still sorts and de-duplicates, so the new expected strings are written in sorted order. I extend the comment in the expansion test to mention the mid-line and combined cases, and I rewrite the round-trip comment so it stays true.

@@ -7,7 +7,9 @@
 package parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.osu.ling.pep.Category;
 import edu.osu.ling.pep.Rule;
@@ -27,7 +29,8 @@
 
 	@Test
 	public void grammarSurvivesTextAndValidatedXmlRoundTrips() throws IOException {
-		// The rules are compared along the chain text, text, XML.
+		// The rules are compared at each step of the chain text, text, XML, so a loss in one writer
+		// shows at that step, and an empty source grammar cannot make the comparisons pass vacuously.
 		GrammarHandler original = new GrammarHandler(new File("grammar/kuTrain/grammar.txt"));
 		File txt = tmp.newFile("g.txt"), xml = tmp.newFile("g.xml");
 		original.writeToTXT(txt.getPath());
@@ -35,8 +38,12 @@
 		fromTxt.writeToXML(xml.getPath());
 		GrammarHandler fromXml = new GrammarHandler(xml, new File("grammar/grammar.xsd"));
 
+		assertEquals("kuTrain", original.getGrammar().getName());
+		assertFalse(original.getGrammar().getAllRules().isEmpty());
 		assertEquals("kuTrain", fromTxt.getGrammar().getName());
 		assertEquals("kuTrain", fromXml.getGrammar().getName());
+		assertEquals(original.getGrammar().getAllRules(), fromTxt.getGrammar().getAllRules());
+		assertEquals(fromTxt.getGrammar().getAllRules(), fromXml.getGrammar().getAllRules());
 		assertEquals(original.getGrammar().getAllRules(), fromXml.getGrammar().getAllRules());
 	}
 
@@ -61,11 +68,26 @@
 		assertEquals("[$C*$ -> $C*$ $C*$, $C*$ -> C, A -> B $C*$]", rules("A -> B C +"));
 		assertEquals("[A -> B c!]", rules("A -> B c -t"));
 		assertEquals("[A -> c!]", rules("A -> c -t"));
+		// A modifier in the middle of a line applies to the category just before it, and a terminal
+		// mark is kept in every variant that an optional category produces.
+		assertEquals("[A -> B C, A -> C]", rules("A -> B ? C"));
+		assertEquals("[A -> b!, A -> b! C]", rules("A -> b -t C ?"));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void aModifierWithoutCategoryIsMalformed() throws IOException {
-		rules("A -> ? B C");
+		// Each modifier is tried as the first token of the right side, where no category stands
+		// before it. Every line must be rejected on its own, so one expected exception for the
+		// whole method would stop at the first line and not do.
+		String[] lines = { "A -> ? B C", "A -> * B C", "A -> + B C", "A -> -t B C" };
+		for (String line : lines) {
+			try {
+				rules(line);
+				fail("accepted malformed line: " + line);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
 	}
 
 	private String rules(String line) throws IOException {
